The summary focus mask does far more work than its picture needs. To leave one rounded hole in a dark overlay, it forces the whole view into software rendering, opens a second full-size offscreen layer on every draw and erases pixels from it. It then copies the focus rectangle and clips to that copy before drawing the snapshot. Please simplify the drawing so the hole needs no offscreen buffers or forced software rendering. The picture must stay the same: same shade, same rounded hole, same stretched snapshot, and nothing painted beyond the view's bounds. Existing callers must keep working unchanged.

The view has one visual job: a translucent black overlay with a rounded hole, and optionally a snapshot stretched over the hole's rectangle. Today it gets the hole by painting everything and then erasing. `onDraw` opens a layer with `saveLayer` over the full width and height, fills it with `maskPaint`, draws a round rectangle with `clearPaint` in `PorterDuff.Mode.CLEAR`, and restores. On top of that, the constructor calls `setLayerType(LAYER_TYPE_SOFTWARE, null)`, and its comment says this is there for the CLEAR-mode cut.

So there are two buffers the size of the view, both serving the erase. If the hole is never painted, there is nothing to erase, and the second paint, the transfer mode, the offscreen layer and the software layer all lose their reason. That is the root of the complexity, so I want to change how the hole is described and not merely tidy the calls around it.

A single `Path` can describe the mask: the view's rectangle plus the round rectangle, filled with the even-odd rule. A point inside only the outer rectangle is crossed once and gets painted. A point inside both is crossed twice and stays untouched. One `drawPath` with the existing `maskPaint` then does what two drawing steps and a layer do now, and whatever lies behind the view shows through because nothing covers it.

I considered clipping the hole out with `clipOutPath` before a plain `drawRect`, but that needs API 26 and I would have to check the minimum SDK first. `drawDoubleRoundRect` is closer still to the shape, but needs API 29. `Path.addRect` and `Path.addRoundRect` have been there from the start, and the path is filled with an antialiased paint, so the curved edge stays smooth.

The snapshot step has its own redundancy. It copies `focusRect` into `bitmapDstRect`, saves the canvas, clips to the copy and draws the bitmap into that same copy. Since `drawBitmap` with a null source rectangle maps the whole bitmap onto the destination, it does not paint outside that destination anyway. I can pass `focusRect` directly and drop both the copy and that clip. The checks on `hasFocusRect`, null and `isRecycled` stay as they are, and so does the fact that the bitmap is rectangular and covers the corners outside the rounded hole.

One edge case needs care: a focus rectangle that reaches past the view. With CLEAR this is harmless, because erasing outside the layer does nothing. With even-odd, the overhanging part lies in the round rectangle only, is crossed once, and would be painted dark if the parent does not clip its children. The software layer also confines the snapshot to the view today. I therefore clip to the view's bounds once, around both the mask and the bitmap, and restore afterwards so the clip does not leak into whatever the view draws after `onDraw`.

Take a view of 1080 by 2000 with a focus rectangle of 40, 500, 1040, 700 over a white backdrop. At 100, 100 the present code puts alpha 0x5C, which is 92, into the layer and composites it, giving a grey of about 163. The new path paints that point once with the same colour straight onto the backdrop and gives the same value. At 540, 600 the present code paints 92 and then clears it to 0, so white shows; the new path contains that point twice and leaves it white. A pixel half covered by the curved edge ends near alpha 46 either way, give or take rounding.

Now move the rectangle to 40, 1900, 1040, 2100 in the same view. The present lines cut the hole down to row 2000 and stop there. Under the new lines the area from 2000 to 2100 belongs to the round rectangle alone, so the fill rule alone would darken it, and the bounds clip is what discards it. The visible rows come out the same.

I build the path inside the drawing pass instead of caching it, because it depends on the view's size as well as the focus rectangle, and a cached one would need refreshing in several places. Reusing one `Path` field avoids allocating per draw. It has to be emptied with `reset`, which is documented to leave the fill type alone; `rewind` gives no such promise, and losing the even-odd setting would fill the hole. That lets me set the fill type once in the constructor.

The public surface does not move: the dialogs that call `setFocusRect`, `setFocusBitmap` and `clearFocusRect` need no adjustment. What does differ is that the view no longer asks for a software layer, so it renders in whatever mode its window uses, probably hardware accelerated. The snapshot is then scaled by that renderer, which is worth a look on a device if the bitmap and the rectangle differ in size. The class comment should also describe a hole that is left open, since nothing is cut any more.

A test should draw the view into a bitmap and read pixels: one outside the hole at the mask shade, one in the middle untouched, and one just inside a corner of the focus rectangle but outside its curve, still dark. It should repeat the middle pixel with a snapshot set, and without any focus rectangle, where the mask is solid. The most valuable case is the overhanging rectangle drawn onto a canvas larger than the view, asserting that nothing outside the bounds changes. Drawing twice in a row would also pin that the fill rule survives the reset.

@@ -1,5 +1,5 @@
 /*
- * Fills its whole area with a dark translucent layer and cuts a rounded-rectangle hole at the
+ * Paints its whole area dark and translucent except for a rounded-rectangle hole left open at the
  * focus rectangle, then draws an optional bitmap over that rectangle. setFocusRect and
  * setFocusBitmap set the hole and its content, clearFocusRect removes both, and each call triggers
  * a redraw.
@@ -10,8 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,9 +23,8 @@
 public class SummaryFocusMaskView extends View {
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path maskPath = new Path();
     private final RectF focusRect = new RectF();
-    private final RectF bitmapDstRect = new RectF();
     private boolean hasFocusRect;
     private float cornerRadiusPx;
     private Bitmap focusBitmap;
@@ -41,15 +39,14 @@
 
     public SummaryFocusMaskView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // A software layer keeps the CLEAR-mode cut rendering as a transparent hole.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
         cornerRadiusPx = AppUtil.dp2px(context,30f);
         maskPaint.setStyle(Paint.Style.FILL);
         // An alpha of 0x5C makes the layer about 36% opaque black.
         maskPaint.setColor(0x5C000000);
 
-        clearPaint.setStyle(Paint.Style.FILL);
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // Under the even-odd rule the area covered by both the view rectangle and the focus
+        // rectangle stays unpainted, which is what makes the hole.
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     public void setFocusRect(float left, float top, float right, float bottom) {
@@ -74,25 +71,29 @@
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        // The offscreen layer limits the CLEAR cut to the mask itself, so the hole reveals
-        // whatever lies behind this view.
-        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
-        canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
-        if (hasFocusRect) {
-            canvas.drawRoundRect(focusRect, cornerRadiusPx, cornerRadiusPx, clearPaint);
+        // The focus rectangle may reach past this view. The clip keeps that part of the path and
+        // of the bitmap from being painted outside the view's bounds.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+
+        buildMaskPath();
+        canvas.drawPath(maskPath, maskPaint);
+
+        // The whole bitmap is stretched onto the focus rectangle, and a recycled bitmap is skipped
+        // because drawing one throws.
+        if (hasFocusRect && focusBitmap != null && !focusBitmap.isRecycled()) {
+            // Giữ snapshot gốc để lỗ vẫn sạch khi nền bên ngoài được làm mờ.
+            canvas.drawBitmap(focusBitmap, null, focusRect, null);
         }
         canvas.restoreToCount(saveCount);
+    }
 
-        // Drawn after the layer is restored, so the cut does not erase it. The whole bitmap is
-        // stretched onto the focus rectangle, and a recycled bitmap is skipped because drawing one
-        // throws.
-        if (hasFocusRect && focusBitmap != null && !focusBitmap.isRecycled()) {
-            // Giữ snapshot gốc để lỗ vẫn sạch khi nền bên ngoài được làm mờ.
-            bitmapDstRect.set(focusRect);
-            int clipSaveCount = canvas.save();
-            canvas.clipRect(bitmapDstRect);
-            canvas.drawBitmap(focusBitmap, null, bitmapDstRect, null);
-            canvas.restoreToCount(clipSaveCount);
+    private void buildMaskPath() {
+        // reset() keeps the even-odd fill type set in the constructor.
+        maskPath.reset();
+        maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        if (hasFocusRect) {
+            maskPath.addRoundRect(focusRect, cornerRadiusPx, cornerRadiusPx, Path.Direction.CW);
         }
     }
 }
